An event's parameters can only be rearranged by swapping two at a time, and every step invalidates the view layout. Code holding a GACEvent should be able to insert several parameters, replace the whole list, move one or sort them all, with one layout invalidation at most and none if nothing changes. Missing or repeated parameters are refused before anything is touched.

Parent links must also match the list. A rejected indexed insert must leave the parameter untouched (still an index error, wording may differ), a parameter listed twice keeps its parent until its last entry goes, and removing it as a child drops every entry.

The parameter list has an asymmetry. Callers can read the whole list as an array, but there is no way to hand an array back. Order can only be changed through swapEventParameters, which exchanges two positions and invalidates the layout each time the two differ. Anything larger has to be spelled out as a series of small steps, each with its own invalidation and each leaving an intermediate order behind it.

Take a list [a,b,c,d] where a should go to the end. With swaps, that means exchanging 0 and 1, then 1 and 2, then 2 and 3, so three invalidations for one intention. With a move operation the caller gives 0 and 3, the list becomes [b,c,d,a], and the layout is invalidated once. Moving position 1 to position 1 produces an equal list and invalidates nothing, which matches how swapEventParameters already treats equal indices.

The second concern is the link between a parameter and this event. The indexed addEventParameter calls _setParent(this) first and only then inserts into the ArrayList. If the index is bad, the insertion throws, but the parameter has already been told that this event is its parent. With [a,b,c] and an insert of d at 5, the caller gets an IndexOutOfBoundsException, the list stays [a,b,c], and d points at an event that does not list it.

The mirror image appears on removal. Nothing in the single add methods stops the same parameter being stored twice, and removeEventParameter clears the parent unconditionally. After adding a twice and removing index 0, the list is still [a], yet a has no parent. The iterator's remove does the same. Whether _setParent itself objects to a second attachment still has to be checked; it probably does not when the parent is the same.

These two concerns belong together, because operations on the whole list are where attach and detach bookkeeping goes wrong most easily. I therefore want one private method, replaceEventParameters, that takes the intended final list and works out the rest. It attaches parameters that are not yet listed, swaps in the new contents, detaches those that have disappeared, and invalidates once. If the intended list equals the current one it returns immediately.

The obvious alternative is to build the new operations from the existing ones: sort by repeated swaps, or replace by clearing and adding again. That keeps the repeated invalidations, and clearing first would also detach parameters that are about to be put straight back. Comparing the current and intended lists avoids both. A parameter that stays has no _setParent call made on it at all.

I also consider returning a live List that does this bookkeeping inside its own set and add methods. It looks elegant, but sorting such a view overwrites slots one after another, so a parameter can be absent for a moment and be detached and reattached during the sort. Explicit operations that compute a finished order on a copy are easier to reason about, and a comparator that throws does so before the real list is touched.

Validation comes before any change. The bulk operations walk the given array and throw an IllegalArgumentException for an entry that is null, is not a ViewElement, or repeats an earlier one. The bulk insert additionally refuses a parameter that this event already lists. With [a,b], inserting the array {c,c} at 1 is refused with position 1 in the message, and neither the list nor c changes. Inserting {c,d} at 1 gives [a,c,d,b] with one invalidation.

The single add methods keep accepting a parameter that is already present, because existing callers may depend on it. Instead, a small detach helper clears the parent only when the list no longer contains the parameter, and removeEventParameter, the iterator and the replacement method all use it. Adding a twice and removing index 0 then leaves [a] with its parent intact, and removing the remaining entry clears it. One consequence is that a list holding a twice cannot be read out and passed back unchanged to the replacing operation, since repeats are refused there; moving and sorting still handle such a list.

That rule has an effect on _remove. It currently removes the first matching entry only, so with the new detach rule a child listed twice would remain a child after being removed. When the element tree says that a child goes, it should go completely, so _remove now drops all its entries in one replacement. Removal by index or by id still takes out a single entry, because those calls speak about an entry and not about the child relationship.

For the indexed insert, I check the index ahead of _setParent. Inserting before storing would also solve the bad index, but a null parameter would then land in the list before the failure. The exception type remains IndexOutOfBoundsException, while its text becomes this class's own, "Insertion index out of bounds: 5" in the example above. A null parameter combined with a bad index now reports the index first. The swap checks move into the same helper and still produce "First index out of bounds: " and "Second index out of bounds: " followed by the number, in the same order.

removeAllEventParameters becomes a replacement by an empty list. It still invalidates once for a list with entries and not at all for an empty one, and every former entry ends without a parent. The explicit flag and reverse loop are no longer needed. The backing field stays an ArrayList, and I add no state to the element, so nothing new enters its serialised form.

On the calling side, the renderer tests hasEventParameters and then walks iterateEventParameters; both keep their signatures. A replacement that really changes the list is a structural modification, so an iterator opened earlier probably fails fast afterwards, as it would after an add. The new operations live on this class only. Offering them through the published interface for application code is a separate decision.

Tests should pin down the order and the number of invalidations for bulk insert, replace, move and sort, including the cases where nothing changes. Replacing [a,b,c] by {c,d} should leave c attached throughout, attach d, and detach a and b. Every refused call should be checked for an unchanged list and unchanged parents, the insert at index 5 among them. The last group covers a parameter listed twice: removal by index, through the iterator, and through _remove. The swap message texts deserve an assertion too, since they are now assembled from a label.

@@ -3,9 +3,10 @@
  * ordered list of GACEventParameter children. The action is stored either directly or inside a
  * ParameterizedAction wrapper, which mappingOfOnAction creates the first time it is asked.
  * getOnAction and setOnAction look through that wrapper, so parameter mappings survive a change of
- * action. Adding, removing or reordering parameters updates each child's parent link and
- * invalidates the view layout. _destroy and _remove work through the same list, so the element
- * tree and the list stay in step.
+ * action. Parameters can be added, removed and reordered one at a time or as a whole list, and
+ * each such call invalidates the view layout at most once. A parameter gets this event as its
+ * parent when it is listed and loses it when its last entry leaves the list. _destroy and _remove
+ * work through the same list, so the element tree and the list stay in step.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.impl;
 
@@ -26,6 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,6 +166,87 @@
   private final List<IWDGACEventParameter> eventParameters = new ArrayList<IWDGACEventParameter>();
 
   /**
+   * Accepts indices from 0 up to, but not including, the limit. The label starts the message of
+   * the exception, so the caller can tell which of several indices was wrong.
+   */
+  private static void checkEventParameterIndex(String label, int index, int limit)
+  {
+    if(index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException(label + " index out of bounds: "+ index);
+    }
+  }
+
+  /**
+   * Copies the given parameters into a list and rejects entries that are null, are no view
+   * elements or repeat an earlier entry. Nothing is attached here, so a rejected array leaves this
+   * event and all parameters as they were.
+   */
+  private static List<IWDGACEventParameter> checkedEventParameters(IWDGACEventParameter[] candidates)
+  {
+    List<IWDGACEventParameter> checked = new ArrayList<IWDGACEventParameter>(candidates.length);
+
+    for(int i = 0; i < candidates.length; i++)
+    {
+      if(!(candidates[i] instanceof ViewElement))
+      {
+        throw new IllegalArgumentException("Event parameter is missing or no view element at position: "+ i);
+      }
+
+      if(checked.contains(candidates[i]))
+      {
+        throw new IllegalArgumentException("Event parameter is repeated at position: "+ i);
+      }
+
+      checked.add(candidates[i]);
+    }
+    return checked;
+  }
+
+  /**
+   * Makes the list equal to the target. Parameters that arrive are attached, parameters that leave
+   * are detached, and those that stay are not touched. The layout is invalidated once, or not at
+   * all if the list already equals the target.
+   */
+  private void replaceEventParameters(List<IWDGACEventParameter> target)
+  {
+    if(eventParameters.equals(target))
+    {
+      return;
+    }
+
+    for(IWDGACEventParameter eventParameter : target)
+    {
+      if(!eventParameters.contains(eventParameter))
+      {
+        ((ViewElement)eventParameter)._setParent(this);
+      }
+    }
+
+    List<IWDGACEventParameter> previous = new ArrayList<IWDGACEventParameter>(eventParameters);
+    eventParameters.clear();
+    eventParameters.addAll(target);
+
+    for(IWDGACEventParameter eventParameter : previous)
+    {
+      detachEventParameter(eventParameter);
+    }
+    invalidateViewLayout();
+  }
+
+  /**
+   * Clears the parent of a parameter that was taken out of the list. A parameter that was added
+   * more than once keeps its parent as long as another entry remains.
+   */
+  private void detachEventParameter(Object eventParameter)
+  {
+    if(!eventParameters.contains(eventParameter))
+    {
+      ((ViewElement)eventParameter)._setParent(null);
+    }
+  }
+
+  /**
    * Makes this event the parent before storing the parameter, so the child is attached to the
    * element tree as well as to the list.
    */
@@ -172,14 +257,47 @@
     invalidateViewLayout();
   }
 
+  /**
+   * Checks the index before the parameter is attached, so a rejected call does not leave the
+   * parameter with a parent that does not list it.
+   */
   final public void addEventParameter( com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter eventParameter, int index)
   {
+    checkEventParameterIndex("Insertion", index, eventParameters.size() + 1);
     ((ViewElement)eventParameter)._setParent(this);
     eventParameters.add( index, eventParameter );
     invalidateViewLayout();
   }
 
   /**
+   * Appends all given parameters in array order, under the same rules as the indexed variant.
+   */
+  final public void addEventParameters(IWDGACEventParameter[] newParameters)
+  {
+    addEventParameters(newParameters, eventParameters.size());
+  }
+
+  /**
+   * Inserts all given parameters in array order, the first one at the given index. Everything is
+   * checked before anything changes: the array must not contain null, repeated parameters or
+   * parameters that this event already lists. An empty array leaves the layout valid.
+   */
+  final public void addEventParameters(IWDGACEventParameter[] newParameters, int index)
+  {
+    checkEventParameterIndex("Insertion", index, eventParameters.size() + 1);
+    List<IWDGACEventParameter> checked = checkedEventParameters(newParameters);
+
+    if(!Collections.disjoint(eventParameters, checked))
+    {
+      throw new IllegalArgumentException("Event parameter is already listed, given: "+ Arrays.asList(newParameters));
+    }
+
+    List<IWDGACEventParameter> target = new ArrayList<IWDGACEventParameter>(eventParameters);
+    target.addAll(index, checked);
+    replaceEventParameters(target);
+  }
+
+  /**
    * Both indices are checked against the current size before anything changes. For example, with
    * [a,b,c], swap(0,2) gives [c,b,a] and invalidates the layout, while swap(1,1) changes nothing
    * and leaves the layout valid.
@@ -188,15 +306,8 @@
   {
     int n = eventParameters.size();
 
-    if(i < 0 || i >= n)
-    {
-      throw new IndexOutOfBoundsException("First index out of bounds: "+ i);
-    }
-
-    if(j < 0 || j >= n)
-    {
-      throw new IndexOutOfBoundsException("Second index out of bounds: "+ j); 
-    }
+    checkEventParameterIndex("First", i, n);
+    checkEventParameterIndex("Second", j, n);
 
     if(i != j)
     {
@@ -208,6 +319,45 @@
     }
   }
 
+  /**
+   * Moves one parameter so that it ends up at the target index, while the others keep their order.
+   * For example, with [a,b,c], move(0,2) gives [b,c,a], while move(1,1) changes nothing and leaves
+   * the layout valid.
+   */
+  final public void moveEventParameter(int from, int to)
+  {
+    int n = eventParameters.size();
+    checkEventParameterIndex("Source", from, n);
+    checkEventParameterIndex("Target", to, n);
+
+    List<IWDGACEventParameter> target = new ArrayList<IWDGACEventParameter>(eventParameters);
+    IWDGACEventParameter moved = target.remove(from);
+    target.add(to, moved);
+    replaceEventParameters(target);
+  }
+
+  /**
+   * Sorts the parameters with the given comparator. Parameters that compare as equal keep their
+   * order. A list that is already sorted leaves the layout valid.
+   */
+  final public void sortEventParameters(Comparator<? super IWDGACEventParameter> comparator)
+  {
+    // Sorts a copy, so a comparator that throws leaves the list as it was.
+    List<IWDGACEventParameter> target = new ArrayList<IWDGACEventParameter>(eventParameters);
+    Collections.sort(target, comparator);
+    replaceEventParameters(target);
+  }
+
+  /**
+   * Replaces the whole list by the given parameters in array order. Parameters that are in both
+   * the old and the new list stay attached. The array must not contain null or repeated
+   * parameters, and it is checked before anything changes.
+   */
+  final public void setEventParameters(IWDGACEventParameter[] newParameters)
+  {
+    replaceEventParameters(checkedEventParameters(newParameters));
+  }
+
   final public IWDGACEventParameter[] getEventParameters()
   {
     // Returns a new array each time, so changing the array does not change the list.
@@ -235,8 +385,8 @@
   }
 
   /**
-   * Wraps the list iterator so that remove() also clears the removed parameter's parent and
-   * invalidates the layout, just as removeEventParameter does.
+   * Wraps the list iterator so that remove() also clears the removed parameter's parent, unless
+   * another entry still lists it, and invalidates the layout, just as removeEventParameter does.
    */
   final public java.util.Iterator iterateEventParameters()
   {
@@ -257,7 +407,7 @@
 
       public void remove() {
         it.remove();
-        ((ViewElement)lastReturned)._setParent(null);
+        detachEventParameter(lastReturned);
         invalidateViewLayout();
       }
     }; 
@@ -266,7 +416,7 @@
   final public com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter removeEventParameter(int index)
   {
     IWDGACEventParameter eventParameter = eventParameters.remove(index);
-    ((ViewElement)eventParameter)._setParent(null);
+    detachEventParameter(eventParameter);
     invalidateViewLayout();
     return eventParameter;
   }
@@ -287,23 +437,9 @@
 
   final public void removeAllEventParameters()
   {
-    // Records beforehand whether the list had any entries, so the layout is invalidated once, and
-    // not at all for an empty list.
-    boolean hadEventParameters = eventParameters.size() > 0;
-
-    // iterate in reverse order
-    for(int i = (eventParameters.size()-1); i>=0 ;i--)
-    {
-      // Removing from the end means the remaining ArrayList entries never shift. Each removed
-      // parameter loses its parent link.
-      ViewElement eventParameter = (ViewElement)eventParameters.remove(i);
-      eventParameter._setParent(null);
-    }
-
-    if( hadEventParameters )
-    {
-      invalidateViewLayout();
-    }
+    // Every parameter loses its parent link. The layout is invalidated once, and not at all for an
+    // empty list.
+    replaceEventParameters(Collections.<IWDGACEventParameter>emptyList());
   }
 
   final public void destroyAllEventParameters()
@@ -338,12 +474,14 @@
 
   protected void _remove(ViewElement child)
   {
-    // For a child that is one of the parameters, removal goes through removeEventParameter, so the
-    // child is detached and the layout invalidated. Any other child is left to the base class.
-    int indexOfEventParameter = eventParameters.indexOf(child);
-    if (indexOfEventParameter >= 0)
-    {
-      removeEventParameter(indexOfEventParameter);
+    // For a child that is one of the parameters, all its entries are dropped in one step, so the
+    // child is always detached and the layout invalidated once. Any other child is left to the
+    // base class.
+    if (eventParameters.contains(child))
+    {
+      List<IWDGACEventParameter> target = new ArrayList<IWDGACEventParameter>(eventParameters);
+      target.removeAll(Collections.singleton(child));
+      replaceEventParameters(target);
       return;
     }
 
